When someone shares a post from a named home, the share description carries the post text exactly as it was typed. A long post becomes an equally long description, line breaks and runs of spaces go along with it, and a post of only blanks leaves a dangling " : " after the sender. Share descriptions are meant to be short previews. Please put the post text on one line with single spaces, shorten it to about sixty characters with a visible sign that it was cut, and treat blank text as no text. Short, tidy posts must read as they do today.

The share description for a post in a named home is built from the sender's nickname and, when there is any, the post text. The only test on the text today is that it is neither null nor equal to the empty string. Whatever passes that test is concatenated whole after "的脸聊 : ". Nothing bounds its length and nothing looks at what kind of characters it holds.

That suits a short sentence and little else. A description sits next to a title and a thumbnail in a share card, so only its first line or so is likely to be read. A post that starts with a line break or has blank lines between paragraphs spends that small space on nothing. Share targets probably also apply limits of their own to the description, and then the cut falls wherever the target decides, with no hint to the reader. It is better that the listener, which composes the sentence, also decides how much of the post belongs in it.

Take a post whose text is "周末聚会", two line breaks, "三点见". Today the description is "来自 X的脸聊 : 周末聚会", then an empty line, then "三点见", where X is the nickname. With the new lines it is "来自 X的脸聊 : 周末聚会 三点见". Now take a post of three spaces. It is not equal to "", so today the description ends in " : " followed by three spaces. With the new lines the excerpt is empty and the description is simply "来自 X的脸聊", the same as for a post with no text.

I want one small private helper that turns the raw text into an excerpt, and a branch that asks only whether the excerpt is empty. That takes over the null and empty checks, because null also yields an empty excerpt. The sender part of the sentence is currently written out twice, once for each case. Since I am changing the condition anyway, I build that part once and append " : " and the excerpt when there is one. The literal pieces join up to the same text as before.

For the whitespace I considered a replaceAll on "\\s+" followed by trim. The trouble is the full-width space, U+3000, which is common in Chinese text as a paragraph indent. Standard Java's \s does not match it by default, and trim does not remove it. Character.isWhitespace does recognise it, so a plain loop over the characters handles it along with tabs and line breaks. The loop remembers that a gap was seen and writes one space only when another visible character follows, so blanks at either end vanish without a separate trim.

The limit is sixty characters of post text, with the ellipsis added on top. The comparison is inclusive: a one-line text of exactly 60 characters is returned untouched, and one of 61 becomes its first 60 plus "…". The length is measured after the whitespace is collapsed, so a post that is long only because of blank lines is not cut. The limit covers the excerpt alone and not the nickname in front of it, because the sender should always be named in full.

The cut needs care with emoji, which take two chars in a Java string. Suppose the text is 59 letters followed by one emoji, 61 chars in all. Cutting blindly at 60 would keep the first half of the emoji and show a broken character. The helper therefore steps back by one when the last kept char is a high surrogate, giving 59 letters and the ellipsis. If the last kept character is then a space, it goes too, so the ellipsis follows a word directly. Both steps can remove at most two characters, so there is no risk of running off the start.

Some things stay as they are on purpose. A home without a name still gets the fixed title "脸聊" and the text "分享视频", with no excerpt. The title is untouched as well. Forwarding to friends inside the app, reporting and collecting all work from the post object itself, so they keep the full text; only the share content gets the short form. The two comments that describe how the text is used need to mention the shortening and the blank case, or they would no longer be accurate.

A test should pin down the text after "的脸聊" for a short one-line post, which must be unchanged, and for null, empty and blank posts, which must end right there. It should also cover line breaks and full-width spaces at the start, middle and end, lengths of 60 and 61, and an emoji straddling the limit. A cut that lands just after a space is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for a post and opens the share menu. A click fills a new ShareContent on
- * the adapter from the post's home, sender, text and first media item. It then stores a new
+ * the adapter from the post's home, sender, text and first media item; the text is put on one
+ * line and shortened when it is long. It then stores a new
  * ShareMenuDialog on the adapter and attaches three callbacks that read this listener's adapter
  * and info: friend picks, menu actions, and an interceptor that routes shares through
  * downloadVideo.
@@ -19,6 +20,10 @@
 import app.share.ShareMenuDialog;
 
 class ShareClickListener implements View.OnClickListener {
+    // Most characters of post text that go into the share description, ellipsis not counted.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
     final CommonActiveAdapter adapter;
     final VirtualHomePostInfo info;
     final boolean flag;
@@ -47,17 +52,17 @@
             // area becomes 2 when the constructor flag was true and 1 otherwise.
             int area = flag == true ? 2 : 1;
             adapter.shareContent = new ShareContent();
-            // The home name and sender nickname are used only when the home has a name, and the
-            // post text is appended only when non-empty; otherwise a fixed fallback title and text
-            // apply.
+            // The home name and sender nickname are used only when the home has a name; otherwise a
+            // fixed fallback title and text apply. An excerpt of the post text follows the sender
+            // unless the text is missing or blank.
             if (vh != null && vh.getName() != null) {
                 adapter.shareContent.setTitle("友接接-" + vh.getName() + "的客厅");
-                if (info.getContent() != null && !info.getContent().equals("")) {
-                    adapter.shareContent.setContent("来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊 : "
-                            + info.getContent());
-                } else {
-                    adapter.shareContent.setContent("来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊");
+                String description = "来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊";
+                String excerpt = buildExcerpt(info.getContent());
+                if (!excerpt.isEmpty()) {
+                    description += " : " + excerpt;
                 }
+                adapter.shareContent.setContent(description);
             } else {
                 adapter.shareContent.setTitle("脸聊");
                 adapter.shareContent.setContent("分享视频");
@@ -85,4 +90,42 @@
             adapter.mediaController.setInterceptor(new ShareDispatchCallback(this));
         }
     }
+
+    /**
+     * Puts post text on one line for the share description. Each run of whitespace becomes a
+     * single space, and text over MAX_EXCERPT_LENGTH is cut and ends in an ellipsis. Missing or
+     * blank text gives an empty string.
+     */
+    private static String buildExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Also true for the full-width space that often indents Chinese paragraphs.
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
